The providers list always shows every auth provider the platform has registered, in the platform's own order. A screen that should offer only some of them, such as a feedback form limited to a few channels, has no way to do that. It would need a separate adapter that copies all of the row binding. The adapter should optionally accept the provider ids to show, in the order to show them. Ids the platform does not currently know should be skipped rather than crash the list. Existing code that builds the adapter with no arguments must behave exactly as it does now.

Today the adapter has no state at all. getCount asks MOPlatform.instance().getAuthsCount(). getItem and getView both fetch aPlatform.getAuthIds() and index it by position. The header comment says so plainly: a position maps to a provider through that id array, and the count has to match its length. As a result, the rows are always the full registered set in registration order. The only way to get a narrower list is to write another adapter and duplicate the layout lookup, the alternating line colours, the localized name, the icon and the arrow drawable.

I want the adapter to optionally hold a caller-chosen array of provider ids, and to keep everything else as it is. The no-argument constructor stays and chains to the new one with null. Null means "show every registered provider", which is what new FeedbacksAdapter() gets today in the form that uses it. The array constructor stores a clone, so a caller that later changes its own array cannot shift the rows under the ListView without a notifyDataSetChanged.

The core of the change is one private helper that returns the ids actually backing the rows. getItem and getView always go through it, and getCount does whenever a selection is set, so with a selection the count and the id lookup cannot drift apart. That drift is exactly the invariant the header warns about. Without a selection, the helper returns aPlatform's getAuthIds() unchanged, and getCount keeps calling getAuthsCount() in that case, so the default path makes the same platform calls as before. With a selection, the helper keeps only the ids that appear in the platform's current getAuthIds array, in the caller's order, and drops repeats.

I filter against getAuthIds rather than checking what getAuth returns for an unknown id. I know for certain what getAuthIds gives back. What getAuth does for an id it doesn't hold probably means returning null, but I would rather not rest on that. If an unknown id reached getView, aAuth.authName() would fail at once. Filtering at resolve time, rather than once in the constructor, also fits the file's habit of reading the singleton on every call. A provider that registers after the adapter is built shows up on the next notifyDataSetChanged, just as in the default path.

I considered a filter applied only inside getView, for example hiding rows that are not selected. That breaks the position mapping and leaves empty rows in the count. Returning a fresh array is the simplest way to keep positions contiguous. Because the alternating colours are computed from position, a filtered list still alternates cleanly.

Take an example. Suppose the platform has registered "mail", "sms" and "phone" in that order. With the no-argument adapter, getCount is 3 and row 0 is "mail", row 1 "sms", row 2 "phone", exactly as now. Row 0 gets mosdk_platform_color_line_odd and row 1 gets line_even. With an adapter built from {"sms", "fax", "mail", "sms"}, the helper yields {"sms", "mail"}: "fax" is not registered and the second "sms" is a repeat. getCount is 2, getItem(1) resolves "mail", and getItem(2) throws ArrayIndexOutOfBoundsException, as any out-of-range position does today. An empty selection gives a count of 0 and an empty list. That is the honest answer to "show none of these".

Per call, filtering costs a linear scan over a short list of provider ids, which is trivial next to inflating and binding a row. I use ArrayList, Arrays and List from java.util, so those imports come with the change. getItemId keeps returning the position. Its comment already warns that ids don't follow items, and that holds equally for a filtered list.

Two comments become false and need mending. The file header has to say that the rows come either from every registered provider or from a caller-chosen subset, and that the count and the lookup share one id array. The comment in getItem has to refer to the shown ids rather than to the getAuthIds array directly.

A test should pin down several things. The no-argument adapter reports getAuthsCount() and the same order as getAuthIds. A selection keeps the caller's order rather than the platform's. Unregistered ids and duplicates are dropped, and the count always equals the number of resolvable rows. Changing the caller's array after construction does not change the rows. It should also check that getItem returns the auth for the selected id at each position.

@@ -1,8 +1,10 @@
 /*
- * Lists the platform's registered auth providers in a ListView, reading the count and the entries
- * from the MOPlatform singleton on every call. Each row shows the provider's localized name, its
- * small icon and a fixed arrow drawable, on alternating background colours. A position maps to a
- * provider through the id array from getAuthIds, so getAuthsCount must match that array's length.
+ * Lists auth providers in a ListView, reading the count and the entries from the MOPlatform
+ * singleton on every call. By default every registered provider is shown; a caller may instead
+ * pass the ids to show, in display order, and ids the platform has not registered are skipped.
+ * Each row shows the provider's localized name, its small icon and a fixed arrow drawable, on
+ * alternating background colours. A position maps to a provider through the shown id array, and
+ * the count is that array's length (getAuthsCount when every provider is shown).
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -18,18 +20,53 @@
 import com.caltanix.mosdk.MOPlatform;
 import com.caltanix.mosdk.MOUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FeedbacksAdapter extends BaseAdapter {
+
+    // Ids the caller asked to show, in display order; null shows every registered provider.
+    private final String[] mAuthIds;
+
+    public FeedbacksAdapter() {
+        this(null);
+    }
+
+    public FeedbacksAdapter(String[] authIds) {
+        mAuthIds = (null == authIds) ? null : authIds.clone();
+    }
+
+    // Returns the ids backing the rows. With a selection, ids the platform has not registered
+    // right now and repeated ids are skipped, so the count always matches the returned array.
+    private String[] getShownAuthIds() {
+        String[]       aRegistered     = MOPlatform.instance().getAuthIds();
+        if (null == mAuthIds) {
+            return aRegistered;
+        }
+        List<String>   aRegisteredList = Arrays.asList(aRegistered);
+        List<String>   aShown          = new ArrayList<String>();
+        for (String aAuthId : mAuthIds) {
+            if (aRegisteredList.contains(aAuthId) && !aShown.contains(aAuthId)) {
+                aShown.add(aAuthId);
+            }
+        }
+        return aShown.toArray(new String[aShown.size()]);
+    }
 
     @Override
     public int getCount() {
-        return MOPlatform.instance().getAuthsCount();
+        if (null == mAuthIds) {
+            return MOPlatform.instance().getAuthsCount();
+        }
+        return getShownAuthIds().length;
     }
 
     @Override
     public Object getItem(int position) {
         MOPlatform     aPlatform = MOPlatform.instance();
-        String[]       aAuthIDs  = aPlatform.getAuthIds();
-        // The position indexes the getAuthIds array, so a position past its end throws
+        String[]       aAuthIDs  = getShownAuthIds();
+        // The position indexes the shown id array, so a position past its end throws
         // ArrayIndexOutOfBoundsException.
         return aPlatform.getAuth(aAuthIDs[position]);
     }
@@ -61,7 +98,7 @@
         }
         aView.setBackgroundColor(aColor);
         MOPlatform     aPlatform    = MOPlatform.instance();
-        String[]       aAuthIds     = aPlatform.getAuthIds();
+        String[]       aAuthIds     = getShownAuthIds();
         MOAuth         aAuth        = aPlatform.getAuth(aAuthIds[position]);
         // authName returns a string resource name, which is localized here.
         String         aName        = MOUtil.getLocalizedString(aContext, aAuth.authName());
